The body that runs a block after a delay and then removes its key from the entry map always waits 200 ms, so code that wants a longer grace period, or none at all, cannot use it. Let whoever creates this body choose the wait in milliseconds, with zero or less meaning no wait. Anyone who gives no value must still get 200 ms.

caseRemoveAfterDelay passes the literal 200L to d0_2.m, so the wait is fixed for every use of body 0. The constructor for that body accepts the entry map owner, the block, the key and the completion, and none of these can carry a different wait. The sequence itself is general: wait, run the block, remove the key. Only the number ties it to one timing, so the number is what I want to open up.

I add a delayMillis parameter at the end of that constructor, defaulting to 200L, instead of writing a second body with another stateIndex, which would duplicate the whole state machine for one value. I also don't want to put the wait into one of the Arg fields, because body 0 already uses all three. A typed Long field of its own needs no cast. @JvmOverloads keeps the four-parameter constructor available, so existing construction still works and still waits 200 ms. The call sites in AssignmentSync and ClassSync pass an Int body index such as 13 or 14 after the completion, and they do not involve this option.

The copy made by p is the part that is easy to miss. The class comment says that the instance that was built is never advanced itself, so a wait stored only on that instance would have no effect. The copy would silently fall back to the default. The branch for body 0 in p therefore has to pass delayMillis on. The field also starts at 200L for constructors that do not set it, so a body 0 built through the general constructor with index 0 keeps today's wait as well.

With no value given, the present code calls d0_2.m with 200L, and the new code does the same through the field. With 1000 there is no way to ask today, while the new code passes 1000L to d0_2.m. With 0 or -5 the new condition is false before d0_2.m is reached, so the body goes straight on to the block. I prefer to settle that case here instead of relying on how d0_2.m treats such values, which I would otherwise have to check. Setting label to 1 first does no harm when the wait is skipped, because nothing suspends at that point.

Some comments have to follow: the class comment on where captured values live, the remark that thirdArg is the only captured value never reassigned, and the two mentions of 200 in the case method. A test should build body 0 with a custom wait and start it through j, so that it covers the copy and not just the constructor. It should pin the default of 200 ms, a longer wait, and zero, where the block runs without a preceding delay. In each case it should also confirm that the key is gone from the map once the block finishes.

@@ -7,8 +7,8 @@
  * on that copy with z_2.a, so the instance that was built is never advanced itself. t hands off to
  * one private case method per body. Each case method stores the next label before a suspending
  * call, returns the COROUTINE_SUSPENDED marker when that call suspends, and on re-entry continues
- * just after it. The three Arg fields carry the captured values, and some bodies clear or
- * overwrite them to keep state across a suspension.
+ * just after it. delayMillis holds the wait of body 0. The three Arg fields carry all other
+ * captured values, and some bodies clear or overwrite them to keep state across a suspension.
  */
 package app.filter
 
@@ -113,13 +113,32 @@
     var secondArg: Any? = null
 
     /**
-     * The only captured value that is never reassigned after construction.
+     * The only Arg field that is never reassigned after construction.
      */
     @JvmField
     val thirdArg: Any?
 
-    constructor(entries: f9.c_2?, block: wh.c_2?, key: String?, completion: lh.c_2?) : super(2, completion) {
-        // Body 0 keeps the owner of the entry map, the block to run and the key to remove.
+    /**
+     * How long body 0 waits before it runs its block, in milliseconds. Zero or less skips the
+     * wait. No other body reads it.
+     */
+    private var delayMillis: Long = DEFAULT_DELAY_MILLIS
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 200L
+    }
+
+    @JvmOverloads
+    constructor(
+        entries: f9.c_2?,
+        block: wh.c_2?,
+        key: String?,
+        completion: lh.c_2?,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    ) : super(2, completion) {
+        // Body 0 keeps the owner of the entry map, the block to run, the key to remove and the
+        // wait before the block.
+        this.delayMillis = delayMillis
         stateIndex = 0
         firstArg = entries
         secondArg = block
@@ -208,7 +227,7 @@
      */
     override fun p(value: Any?, completion: lh.c_2?): lh.c_2 {
         when (stateIndex) {
-            0 -> return SuspendBody(firstArg as f9.c_2?, secondArg as wh.c_2?, thirdArg as String?, completion)
+            0 -> return SuspendBody(firstArg as f9.c_2?, secondArg as wh.c_2?, thirdArg as String?, completion, delayMillis)
             1 -> {
                 val copy = SuspendBody(secondArg as r1_2?, thirdArg as MonotonicFrameClock?, completion, 1)
                 copy.firstArg = value
@@ -312,12 +331,12 @@
         }
     }
 
-    // Waits 200 ms, runs the block, then drops the key from the entry map.
+    // Waits delayMillis, runs the block, then drops the key from the entry map.
     private fun caseRemoveAfterDelay(result: Any?): Any? {
         val entry = firstArg as f9.c_2
         val suspended = mh.a_2.COROUTINE_SUSPENDED
         val state = label
-        // Label 1 resumes after the 200L call and falls through to the block. Label 2 resumes
+        // Label 1 resumes after the delay call and falls through to the block. Label 2 resumes
         // after the block and only removes the key, so the key stays in the map for as long as the
         // block runs.
         if (state != 0) {
@@ -333,7 +352,8 @@
         } else {
             og_2.c(result)
             label = 1
-            if (d0_2.m(200L, this) === suspended) {
+            // Without a positive wait the block runs at once.
+            if (delayMillis > 0L && d0_2.m(delayMillis, this) === suspended) {
                 return suspended
             }
         }
